The summary card's count line is built directly from the raw summary values, and nothing keeps them consistent. When noRitmo is larger than totalAtivas, the card shows a negative number of goals off rhythm. A negative total or an at-risk count above the total is also printed as is. The card should never show a negative or impossible count, even when the summary behind it is inconsistent. The counts the line is formatted with should also be easy to check in a plain unit test, without composing the card.

Today the count line is built inline inside g. The object array passed to G4_2.b with id 2131689693 holds this.summary.totalAtivas(), then totalAtivas minus noRitmo, then emRisco. No value is checked. The comment above that call even says that a noRitmo above totalAtivas makes the middle value negative. That is a known flaw, not a theoretical one, and it reaches the screen directly because the formatted string goes straight into e5_2.b.

This is what users see. With totalAtivas 10, noRitmo 7 and emRisco 2, the line is formatted with 10, 3 and 2, which is correct. With totalAtivas 5, noRitmo 8 and emRisco 1, it is formatted with 5, -3 and 1, so the card reports minus three goals off rhythm. With emRisco 9 and totalAtivas 5, it claims more goals at risk than there are active goals. A negative totalAtivas, for example -1 with noRitmo 0, gives -1 and -1. A summary can drift like this when its counts come from separate queries or a stale cache, which is probably how MetasSummaryUi is filled. The card is the last place these numbers pass through before display, so it should not pass nonsense on.

My plan is to move the building of the three format arguments out of the composable body into a small static method on SummaryCard. That method clamps each value. The total becomes max(0, totalAtivas). noRitmo and emRisco are each kept between zero and that total. The middle value is then total minus the clamped noRitmo, so it can never go below zero or above the total. The order of the array stays the same: total, off rhythm, at risk. That order is fixed by string 2131689693, so it must not change.

One alternative is to clamp only the subtraction, with something like Math.max(0, totalAtivas - noRitmo) inline. That fixes the negative middle value. It leaves the negative total and the oversized at-risk count alone, and it keeps the logic inside g, where the only way to exercise it is to compose the card. Another option is to fix MetasSummaryUi itself. That type lives in another package, and other screens probably use its raw values. Changing it would reach far beyond this card, and the display guarantee belongs to the place that displays the numbers. A public static method is easy to call from a JVM unit test, and it documents the format contract in one spot.

I clamp emRisco to the total as well as to zero because at-risk goals are presumably a subset of active goals. A count above the total is as impossible as a negative one. I keep this to clamping rather than throwing, since a summary card should still draw something useful. A separate private helper, clampCount, takes a value and an upper bound, returns zero for negatives and otherwise the smaller of the value and the bound. The three values are probably ints. The existing subtraction and the boxing into Object[] work the same way for ints, and the array still holds boxed Integers as it did before, so the formatter receives the same kinds of values.

Consistent summaries are unaffected. For totalAtivas 10, noRitmo 7 and emRisco 2 the new method returns 10, 3 and 2, exactly as now. For totalAtivas 5, noRitmo 8 and emRisco 1, it returns 5, 0 and 1 instead of 5, -3 and 1. For emRisco 9 with totalAtivas 5 the last value becomes 5. For totalAtivas -1 with noRitmo 0 and emRisco 0, all three values become 0. A total of zero stays valid and gives 0, 0 and 0.

Two comments need updating. The comment above the format call currently claims a noRitmo above totalAtivas makes the middle value negative, which will no longer be true. It should describe the clamping and give the 8-over-5 example. The header comment says the line is formatted from three counts taken from summary. It should add that the counts are kept within range before formatting. The heading, the string ids, the typography choices, the button and the skip path driven by changed and composer.v() stay as they are. The constructor and the public fields summary and onClick are untouched, so the Kotlin caller that builds SummaryCard(summary, onClick) and calls g keeps compiling and keeps getting the same card.

A test should call the new static method directly and pin several cases. The consistent case 10, 7, 2 must give 10, 3, 2, which guards the order. noRitmo above the total must give a middle value of 0. emRisco above the total must be capped at the total. A negative total must give all zeros. Negative noRitmo or emRisco must be treated as zero, so with a total of 4 and noRitmo of -2 the middle value is 4, not 6. The array should always have length three, since the format string expects exactly that many arguments.

@@ -1,7 +1,9 @@
 /*
  * Draws a summary card from a MetasSummaryUi as a column: a bold heading, a line formatted from
  * three counts taken from summary, and a button that runs onClick. Both strings come from G4_2
- * with fixed numeric ids, and the second one takes its three values in a fixed order.
+ * with fixed numeric ids, and the second one takes its three values in a fixed order. Those
+ * values come from countArgs, which keeps each of them between zero and the active total so an
+ * inconsistent summary never shows a negative or impossible count.
  */
 package app.dashboard;
 
@@ -73,10 +75,12 @@
             V1_2 typographyLocal = q5_2.a;
             Y_2 headingStyle = ((p5_2) composer.y(typographyLocal)).i;
             e5_2.b(heading, null, 0L, 0L, k1.n_2.R, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502);
-            // The arguments are totalAtivas, totalAtivas minus noRitmo, and emRisco. For example,
-            // totalAtivas 10, noRitmo 7 and emRisco 2 give 10, 3 and 2. A noRitmo above
-            // totalAtivas makes the middle value negative.
-            e5_2.b(G4_2.b(2131689693, new Object[]{this.summary.totalAtivas(), this.summary.totalAtivas() - this.summary.noRitmo(), this.summary.emRisco()}, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).k, composer, 0, 0, 65534);
+            // The arguments come from countArgs: totalAtivas, totalAtivas minus noRitmo, and
+            // emRisco, each kept between zero and the active total. For example, totalAtivas 10,
+            // noRitmo 7 and emRisco 2 give 10, 3 and 2, while totalAtivas 5 with noRitmo 8 gives
+            // a middle value of 0 rather than -3.
+            Object[] counts = countArgs(this.summary);
+            e5_2.b(G4_2.b(2131689693, counts, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(typographyLocal)).k, composer, 0, 0, 65534);
             s0.d_2 buttonContent = ComposableLambdas.helpLambda;
             // The button's only action is onClick, with helpLambda as its content; the rest of the
             // card has no click handling of its own.
@@ -85,4 +89,23 @@
         }
         return M_2.a;
     }
+
+    // Returns the three values the count line is formatted with, in the order the string
+    // expects: the number of active goals, how many of them are off rhythm, and how many are at
+    // risk. The total is never below zero, and noRitmo and emRisco are each kept between zero
+    // and that total, so the middle value is never negative and no count exceeds the total.
+    public static Object[] countArgs(MetasSummaryUi summary) {
+        int total = Math.max(0, summary.totalAtivas());
+        int onRhythm = clampCount(summary.noRitmo(), total);
+        int atRisk = clampCount(summary.emRisco(), total);
+        return new Object[]{total, total - onRhythm, atRisk};
+    }
+
+    // Keeps a partial count between zero and the given total.
+    private static int clampCount(int value, int total) {
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, total);
+    }
 }
